The settings list adapter throws away the row view the list hands back and inflates a fresh row for every position on every redraw. Each switch tap also redraws the whole list, so every visible row is inflated again. Long settings pages such as the system and zone screens pay for this on every scroll and every toggle.

Rows should be recycled the way list adapters normally do it. A reused row must never show anything left over from the row it displayed before: no stale switch, no stale content text, no separator colour, and no live tap handler. Everything a row shows and reports today must stay as it is.

Right now getView ignores convertView completely. It calls m_inflater.inflate(R.layout.item_ma_simple_edit, parent, false) for every position it is asked for, then looks up tv_title, tv_content and iv_switch with findViewById each time. A list view asks for a row whenever one scrolls into sight. The switch click handler also calls notifyDataSetChanged, which makes the list ask again for every visible row. So a single toggle inflates a full screen of layouts, and scrolling inflates one layout per row that comes into view. This adapter backs many settings screens, among them the system, zone group and alarm phone pages, so the cost is repeated everywhere.

The usual fix is to reuse convertView and keep the three child views in a holder stored as the view's tag. The catch is that this adapter's binding is not symmetric. Different row kinds touch different parts of the layout. Once views are shared between kinds, anything one kind sets and another kind leaves alone leaks across.

These are the asymmetries I can find in getView. The title is always set: from getOptionName, replaced by the fixed tip for type 12, or replaced by the stacked title for type 20. The title therefore never leaks. The content text is set for type 3, for type 20 and for plain text rows. It is not set for type 4, type 12 or BOL switch rows, so those rows show whatever the layout inflated with. The switch image is made VISIBLE and given a background for type 12 and BOL rows, and only BOL rows get a click listener. Type 4 paints the whole row 0xFFEEEEEE.

Here is a concrete failure if I only reused convertView. Say a BOL row at position 0 scrolls off and its view comes back for a plain text row at position 12. The switch stays visible, showing switch_on or switch_off from row 0. Its listener still holds row 0's param and position 0, so tapping it on row 12 would flip row 0's value and report (0, 0, new value) to the listener. Going the other way, a text row recycled into a BOL row would show the old text next to the switch. A separator view recycled into a normal row would keep the grey background.

I see two ways to avoid this. I could explicitly reset every property to a guessed default in getView, for example setting the switch to GONE. But I do not know the layout's defaults. The switch might start INVISIBLE, or even be clickable in the XML, and guessing wrong would change how rows look today. So I record the inflated state in the holder instead, when the view is created: the content text, the switch's visibility, its clickable flag and its background drawable. A reset method puts exactly those values back before a recycled view is bound. Every row then starts from the same state a freshly inflated row had. That state is what the present code shows, so the output stays identical by construction.

For the root background I use view types rather than restoring state. Type 4 rows report a separate item view type, with getViewTypeCount returning 2. A separator view is then only ever handed back for another separator, which repaints the same colour anyway. Normal rows never receive a grey view. This saves storing and restoring the root background. It also keeps the only setBackgroundColor call paired with the only rows that need it. getItemViewType reads m_list.get(position).getType() == 4, which matches the case 4 in the switch exactly.

Resetting the switch takes some care about ordering. setOnClickListener(null) on a View marks it clickable, so I call it first and then call setClickable with the recorded flag. That leaves the switch exactly as clickable as the layout made it. Type 12 rows rely on this, because they show the switch without any listener. The recorded background drawable belongs to that same view, so putting it back with setBackgroundDrawable does not share a drawable between two views. I use the older setter because it works on every API level. Visibility is restored last.

The click listener still captures the final param and position of the current bind. A new listener is created on every bind of a BOL row, so a recycled view always reports the row it currently shows. For example, a BOL row at position 5 holding the true encoding gets a listener for param 5. A tap still computes setBolValue(!getBolValue(param.getXmlVal())), stores it in the row, calls notifyDataSetChanged and reports (0, 5, new value), the same as today. The one difference is that notifyDataSetChanged now rebinds the existing row views instead of inflating new ones. The comment that says the redraw "rebuilds" the row should say it binds the row again from the new value, so I will reword it.

Here is a second example. A type 12 row gets a view last used by a type 3 row showing a selector name. Today a fresh inflate would show the layout's original content text next to the status switch. With the reset, the holder puts back the recorded content text, then the type 12 branch sets the tip title and the switch background. The result is identical to a fresh inflate. Without the reset, the selector name would stay beside the status switch.

The holder only needs the three views and the recorded state. It is a private static nested class, so nothing outside the adapter changes. The constructor signature, setCallBackListener, setIsNumberPage and the callback arguments all stay as they are. m_bIsNumberPage is still only stored, exactly as before. The callers that construct the adapter and register listeners keep compiling and receive the same callbacks. I need one new import, android.graphics.drawable.Drawable, for the recorded background.

There is an edge case with a convertView that has no holder as its tag. That cannot happen here, because every view this adapter returns is created in the branch that sets the tag. The list view only passes back views of the matching type from this same adapter. Getting the text from the content view at inflation normally returns the plain string the layout set, or an empty string, and setting it back later shows the same thing.

A test should pin down several things. Binding a plain text row into a view previously used by a BOL row leaves the switch at its inflated visibility and clickability. Tapping that view does nothing and reports nothing. Binding a BOL row into a view previously used by a text row shows the inflated content text rather than the old value. Separators report a different item view type from every other row. Repeated getView calls with a returned convertView return that same view instead of a new one. The switch tap should still report code 0 with the tapped position and the flipped encoded value, after the stored value has already changed.

@@ -7,6 +7,7 @@
 package com.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,11 @@
     private List<StructXmlParam> m_list;
     private CallBackListener m_callBackListener;
     private boolean m_bIsNumberPage;
+
+    // Separator rows (type 4) paint the whole row, so they are recycled only among themselves;
+    // every other row shares the normal view type.
+    private static final int VIEW_TYPE_NORMAL = 0;
+    private static final int VIEW_TYPE_SEPARATOR = 1;
 
     public AdapterXmlParam(Context context, List<StructXmlParam> list) {
         m_inflater = LayoutInflater.from(context);
@@ -63,15 +69,36 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return m_list.get(position).getType() == 4 ? VIEW_TYPE_SEPARATOR : VIEW_TYPE_NORMAL;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        View view = m_inflater.inflate(R.layout.item_ma_simple_edit, parent, false);
+        View view = convertView;
+        ViewHolder holder;
+        if (view == null) {
+            view = m_inflater.inflate(R.layout.item_ma_simple_edit, parent, false);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+            // A recycled row may still carry the switch, listener or content of the row it showed
+            // before; put back what the layout inflated with before binding this row.
+            holder.reset();
+        }
         // Final so the click listener can read and update this row after getView returns.
         final StructXmlParam param = m_list.get(position);
-        TextView tvTitle = (TextView) view.findViewById(R.id.tv_title);
-        TextView tvContent = (TextView) view.findViewById(R.id.tv_content);
+        TextView tvTitle = holder.m_tvTitle;
+        TextView tvContent = holder.m_tvContent;
         tvTitle.setText(param.getOptionName());
         String strVal = param.getXmlVal();
-        ImageView ivSwitch = (ImageView) view.findViewById(R.id.iv_switch);
+        ImageView ivSwitch = holder.m_ivSwitch;
         switch (param.getType()) {
             case 3:
                 String[] arrayNames = param.getSelectorNames();
@@ -111,7 +138,7 @@
                 // flip is based on the latest state.
                 String strNew = XmlDevice.setBolValue(!XmlDevice.getBolValue(param.getXmlVal()));
                 param.setXmlVal(strNew);
-                // The redraw rebuilds the row from the new value before the listener runs.
+                // The redraw binds the row again from the new value before the listener runs.
                 notifyDataSetChanged();
                 if (m_callBackListener != null) {
                     // Code 0 marks a switch change; the position and the encoded new value follow.
@@ -125,4 +152,38 @@
     private static String lines(String str1, String str2) {
         return (str1 == null ? "" : str1) + "\n" + (str2 == null ? "" : str2);
     }
+
+    /**
+     * The views of one row and the state they had when inflated, so a recycled row can be put back
+     * to exactly what a fresh inflate would show before it is bound again.
+     */
+    private static class ViewHolder {
+        final TextView m_tvTitle;
+        final TextView m_tvContent;
+        final ImageView m_ivSwitch;
+        private final CharSequence m_csContent;
+        private final int m_s32SwitchVisibility;
+        private final boolean m_bSwitchClickable;
+        private final Drawable m_drawableSwitch;
+
+        ViewHolder(View view) {
+            m_tvTitle = (TextView) view.findViewById(R.id.tv_title);
+            m_tvContent = (TextView) view.findViewById(R.id.tv_content);
+            m_ivSwitch = (ImageView) view.findViewById(R.id.iv_switch);
+            m_csContent = m_tvContent.getText();
+            m_s32SwitchVisibility = m_ivSwitch.getVisibility();
+            m_bSwitchClickable = m_ivSwitch.isClickable();
+            m_drawableSwitch = m_ivSwitch.getBackground();
+        }
+
+        @SuppressWarnings("deprecation")
+        void reset() {
+            m_tvContent.setText(m_csContent);
+            // Clearing the listener marks the view clickable, so the inflated flag goes back after.
+            m_ivSwitch.setOnClickListener(null);
+            m_ivSwitch.setClickable(m_bSwitchClickable);
+            m_ivSwitch.setBackgroundDrawable(m_drawableSwitch);
+            m_ivSwitch.setVisibility(m_s32SwitchVisibility);
+        }
+    }
 }
